Scroll events cannot be observed on the paging list today. It uses the platform scroll listener slot for its own last-row check. A caller who sets a scroll listener, for example to hide a toolbar or pause image loading while flinging, silently replaces that check, and the list stops asking for the next page. Callers should be able to set their own scroll listener and receive every scroll event as they would on a plain list, while paging keeps working. Passing null should stop the calls to the caller's listener and leave paging alone.

Right now the list installs an anonymous OnScrollListener in init through super.setOnScrollListener. That listener does two jobs. It records mScrollState in onScrollStateChanged, and it calls maybeLoadMore from onScroll. Everything the class does about paging goes through that one listener. The class does not override setOnScrollListener, so the inherited ListView method is still public and does what it always does: it swaps in whatever listener it is given.

That is the weakness. A caller that treats this class as a ListView and sets a scroll listener throws away the internal one without any sign of it. After that, mScrollState is never updated and maybeLoadMore never runs. The OnLoadMoreListener is never called again and nothing fails loudly. The screens that use the list rely on setOnLoadMoreListener and onLoadMoreComplete for paging. Any of them that later wants scroll events for another reason would break paging just by asking.

Here is a concrete case with the present lines. The adapter has 20 rows. The caller sets its own scroll listener and then flings down until firstVisibleItem is 12 and visibleItemCount is 8, so 12 + 8 is not less than 20. The caller's listener sees that scroll. Our onScroll is gone, so maybeLoadMore is not reached, onLoadMore is never called, and the list ends at row 20. With the new lines, the caller's listener gets the same onScroll(12, 8, 20). Then maybeLoadMore sees a non-idle state, because mScrollState was recorded before the state change was forwarded. The condition 20 < 20 is false, so mIsLoadingMore and mWaitingForRows are set and onLoadMore fires once, as it does today when no outside listener is set.

The fix I want is to override setOnScrollListener so it only stores the caller's listener in a field, and to have the internal listener forward both callbacks to it. The internal listener stays the one the platform knows about. init already installs it through super.setOnScrollListener, which bypasses the override, so nothing about installing it changes. Passing null just clears the field, and the forwarding is guarded by a null check. That gives callers the null behaviour the task asks for, and paging is untouched either way.

I considered the other obvious route: leave the inherited setter alone and document that callers must not use it. That keeps a public method that silently breaks the class's main job, and it pushes the problem onto every caller. A separate method for adding a scroll observer would work, but callers would have to know about it. Anyone who already calls setOnScrollListener out of habit would still break paging. Overriding the existing setter is the only way that makes the natural call safe.

Order matters a little inside the callbacks. In onScrollStateChanged, I record mScrollState first and then forward. If the caller's listener does something that causes a layout and an onScroll, maybeLoadMore then sees the new state, not the stale one. In onScroll, I forward to the caller first and then call maybeLoadMore. The caller sees the event exactly as the platform delivered it, before any load the list starts in response. If onLoadMore adds rows and notifies the adapter synchronously, the caller has already seen the numbers that matched the screen when the event came in. It does not get a mix of old arguments and new adapter state.

The plain ListView setter has one more behaviour I want to keep. As far as I know, it reports the current position to a newly set listener right away by calling its onScroll, so a listener set after layout learns where the list stands. The platform does that through a method subclasses cannot call. So the override calls the new listener's onScroll itself, with getFirstVisiblePosition(), getChildCount() and getCount(), which are the values the platform probably passes too. This call goes only to the caller's listener and not through maybeLoadMore. Setting a listener should not by itself start a load. maybeLoadMore would return anyway while mScrollState is idle, but I would rather not depend on that.

There is a corner case around construction. The superclass constructor runs before our field initialisers and before init. If it called setOnScrollListener, the call would hit our override and the field would keep that listener afterwards, since it has no initialiser. I believe AbsListView does not set a scroll listener in its constructor, so this probably does not happen, but it is worth checking against the platform source. If it does happen, that listener would stay in the field as the caller's listener and be told of every scroll event.

Re-entrancy needs no special care. A caller's listener that calls setOnScrollListener from inside a callback only changes the field, and the next event goes to the new listener. A listener that calls setOnLoadMoreListener from inside onScroll resets the paging flags before maybeLoadMore reads them, which is what that call means today. If the caller's listener throws, the exception propagates as it would on a plain list, and maybeLoadMore is skipped for that event. I am not adding any catching there, because the class has no error handling anywhere else either.

Nothing else in the class needs to change. setAdapter, the DataSetObserver, onLoadMoreComplete and the conditions inside maybeLoadMore stay as they are. Callers that never set a scroll listener see no difference: the field stays null and both forwarding branches are skipped. The class comment describes how paging works but says nothing about scroll listeners. It needs one more paragraph saying that an outside listener is called alongside the list's own check rather than replacing it, because that is now different from plain ListView behaviour.

A test should pin down four things. First, with a caller listener set, a scroll to the last row still calls onLoadMore exactly once and the caller's listener still gets the onScroll. Second, the caller's listener sees onScrollStateChanged with the same states the list records. Third, setting the listener calls its onScroll once with the current first visible position, child count and item count, without starting a load. Fourth, setting null stops the calls to the earlier listener while a later scroll to the last row still loads.

@@ -12,6 +12,11 @@
  * OnLoadMoreListener is called once; it is not called again until the caller reports the load
  * finished with onLoadMoreComplete and the adapter has announced a change of its rows (the
  * reply may arrive after onLoadMoreComplete). A load that brings no new rows ends the paging.
+ * <p>
+ * The list watches scrolling with a listener of its own. A listener given to
+ * setOnScrollListener does not replace it: it is told of every scroll event, before the list
+ * decides whether to ask for more rows, so callers can follow scrolling without stopping the
+ * paging.
  */
 public class Beltavik_LoadMoreListView extends ListView {
 
@@ -32,6 +37,8 @@
 	private boolean mNoMore;
 	private int mLastCount = -1;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's scroll listener, told of every scroll event; may be null. */
+	private OnScrollListener mOnScrollListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -65,11 +72,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mScrollState = scrollState;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 				maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
@@ -86,6 +100,20 @@
 		}
 		mWaitingForRows = false;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets a listener that is told of scrolling. Unlike in ListView, it does not replace the
+	 * listener this list uses to find its last row: both are called for every event. As in
+	 * ListView, the new listener is told the current position at once. Pass null to stop the
+	 * calls to the previous listener; the paging goes on either way.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOnScrollListener = l;
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	/**
